The non-sliding busy-hour report step inserts a value for every time slot of the day, so a spike from a nightly batch run can end up as the busy hour of a cluster that matters only during office hours. Code that sets up this step should be able to limit it to slots starting within a given range of hours, both ends included, and the range may run past midnight. Hours outside 0 to 23 should be refused with an IllegalArgumentException. When no range is given, the step must insert exactly what it inserts today.

The insert built by generateSQL takes whatever the report yields and keeps every row that has an instance and a timestamp. Its WHERE clause tests only instance_id IS NOT NULL and tstamp IS NOT NULL. Nothing in it looks at the time of day, so a slot at three in the morning is as good a candidate as one at two in the afternoon. For a cluster that only serves users by day, the night slots are noise, and a batch job can produce the highest value of all.

The method already has a place for an extra condition. It declares a local subFilter, starts it at null, and puts it in front of the instance_id test when it is set. But it is a local that starts at null, so the extra condition never appears. It also would not work if it did. The joining text is a line break followed by " AND" with no trailing space, and the next piece starts directly with instance_id. A condition x would give x, a new line, and then ANDinstance_id IS NOT NULL, which the database would reject. Using this hook therefore means repairing it with one space.

I want the hour window to go into that hook, on the outer statement, and not into the report underneath. The report's tstamp column is the grouping key that addTimeGrouping registers, already truncated to the sliding frequency and rendered as text. Filtering there means that I judge a slot by its start, which is exactly the thing that gets inserted. Filtering raw rows on cp.tstamp inside the translator could trim part of a slot when the sliding period is longer than an hour, and the value would then be computed from partial data.

The other candidate is the optional filter that configureTranslator writes from _filter. That is an expression object supplied by the caller and probably meant for entity fields, so asking callers to phrase a time-of-day test through it would be awkward, and I am not sure the filter writer can address the time grouping at all. A window of two plain integers is easier to use and does not interfere with that filter, so both can be active together.

Since tstamp is text at that point, the hour can be read straight from it. In the format YYYY-MM-DD HH24:MI:SS the date and the space take eleven characters, so the hour digits start at position twelve as substr counts. I could convert the text to a date and format it again, but cutting two digits out is shorter. It does create a third dependency on the format, beside the to_char that writes the text and the to_date that parses it. So I put the format into one constant, have both calls use it, and derive the hour position from it. The generated text of those two calls stays the same character for character.

Take a window from 8 to 19 and two report rows for the same instance, one at 2024-03-05 03:00:00 and one at 2024-03-05 14:00:00. Today both are inserted. With the window the condition becomes to_number(substr(tstamp, 12, 2)) >= 8 AND to_number(substr(tstamp, 12, 2)) <= 19. The first row gives 3 and is dropped, and the second gives 14 and stays. A slot at 19:45:00, which a quarter-hour sliding frequency would produce, gives 19 and stays too, because the last hour is included as a whole.

A night window needs different logic. For 22 to 5 no hour is both at least 22 and at most 5, so joining the comparisons with AND would silently insert nothing. When the first hour is greater than the last, I join them with OR. A slot at 23:00:00 passes the first comparison, 03:00:00 passes the second, and 14:00:00 passes neither. When both hours are equal, AND gives just that one hour, which is the natural reading. The whole condition must stand in parentheses, since the IS NOT NULL tests follow it with AND, which binds tighter than OR.

A null tstamp needs no special handling. Its substr is null, the comparisons are not true, and the row is excluded anyway by the test on tstamp that closes the statement.

For the interface I prefer a setter to another constructor. The driver creates the step with new SetupReportNSBH and then calls setup on it, so a setter fits between the two, and every existing construction still compiles and behaves as it does now. The window has to be set before setup, because the SQL is built while the steps are being appended. I state that in the class comment and on the method itself. Two Integer fields that stay null until the setter runs tell me whether a window was given, and the helper returns null in that case.

Hours outside 0 to 23 are a mistake in the calling code, so I refuse them at once with an IllegalArgumentException naming the value. Letting 24 through as a last hour would look harmless, but 24 as a first hour would match only through the wrapped branch and give a window nobody asked for. Both values are checked before either field is assigned, so a refused call leaves an earlier window intact.

Two limits are worth knowing. If the sliding frequency were a day or longer, every slot would start at hour 0 and an office-hours window would drop them all; I do not know which frequency ids are allowed here, so that still has to be checked where the option is offered. Also, the SetupFilterNSBH steps come after the insert and probably choose the busy hour per report period from the inserted rows. A night window therefore likely still splits at midnight into two calendar days.

Tests should pin the SQL text. Without a window it must equal today's statement, with nothing between WHERE and instance_id. With 8 and 19 it must contain the AND form, with 22 and 5 the parenthesised OR form, and in both cases a space must separate AND from instance_id. Calls with -1 and 24 in either position must throw, while 0 and 23 must be accepted.

@@ -5,7 +5,8 @@
  * generates the inner report SQL, then wraps it in an INSERT ... SELECT. It appends to the
  * sequence a table clear, the insert, finishInsert, the SetupFilterNSBH steps and a time-offsets
  * DAO call. configureTranslator must run before generateSQL, because it sets _filterString, which
- * generateSQL reads.
+ * generateSQL reads. An hour window given through setHourWindow limits the insert to the slots
+ * that start within those hours; it must be given before setup, which builds the SQL text.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -29,7 +30,23 @@
 import org.apache.log4j.Logger;
 
 public class SetupReportNSBH extends SetupReportBase {
+	/**
+	 * Format of the tstamp text. The time grouping writes it, the insert parses it back and the
+	 * hour window reads the hour out of it.
+	 */
+	private static final String TSTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+	/**
+	 * Position of the two hour digits in the tstamp text, counted from 1 as substr does.
+	 */
+	private static final int TSTAMP_HOUR_POSITION = TSTAMP_FORMAT.indexOf("HH24") + 1;
+	private static final int LAST_HOUR_OF_DAY = 23;
 	private Logger _logger;
+	/**
+	 * First and last hour of the optional hour window; both are null when slots of the whole day
+	 * are inserted.
+	 */
+	private Integer _firstHour;
+	private Integer _lastHour;
     protected BusyHourDetails _busyHourDetails;
     /**
      * Optional post-entity filter; when it is null, no outer WHERE is put around the report SQL.
@@ -65,9 +82,41 @@
 		// filter services.
 		setTranslator(0, false);
 	}
+    /**
+     * Limits the insert to time slots that start within the given hours of the day, both
+     * included. A first hour greater than the last one gives a window that runs past midnight, so
+     * 22 and 5 cover the night. Must be called before setup.
+     *
+     * @throws IllegalArgumentException if an hour is not between 0 and 23
+     */
+    public void setHourWindow( int firstHour, int lastHour ) {
+    	checkHour( firstHour );
+    	checkHour( lastHour );
+    	_firstHour = Integer.valueOf( firstHour );
+    	_lastHour = Integer.valueOf( lastHour );
+    }
+    private void checkHour( int hour ) {
+    	if( hour < 0 || hour > LAST_HOUR_OF_DAY ) {
+    		throw new IllegalArgumentException("Hour must be between 0 and " + LAST_HOUR_OF_DAY + ": " + hour);
+    	}
+    }
+    /**
+     * Writes the hour window as a condition on the report's tstamp text, or returns null when no
+     * window is set.
+     */
+    private String writeHourWindow() {
+    	if( _firstHour == null ) {
+    		return null;
+    	}
+    	String slotHour = "to_number(substr(tstamp, " + TSTAMP_HOUR_POSITION + ", 2))";
+    	// A window past midnight consists of two pieces of the day, so either bound is enough.
+    	// The parentheses keep the OR apart from the conditions that follow.
+    	String connector = _firstHour.intValue() <= _lastHour.intValue() ? " AND " : " OR ";
+    	return "( " + slotHour + " >= " + _firstHour + connector + slotHour + " <= " + _lastHour + " )";
+    }
     public String generateSQL( Translator translator, TranslatorLogic translatorLogic, WmSQLField busyHourField ) throws LocalizedException {
         StringBuilder sqlBuffer = new StringBuilder();
-        String subFilter = null;
+        String subFilter = writeHourWindow();
         String reportSQL = "";
         try {
 	        // With a filter, the report becomes a derived table, as in "SELECT * FROM ( report )
@@ -91,12 +140,13 @@
     	sqlBuffer.append(" SELECT /* ReportNSBH */ instance_id, \n" );
 		// This format matches the to_char format of the time grouping in configureTranslator, so
 		// the text converts back to the truncated timestamp.
-		sqlBuffer.append("        to_date(tstamp, 'YYYY-MM-DD HH24:MI:SS'), \n");
+		sqlBuffer.append("        to_date(tstamp, '").append(TSTAMP_FORMAT).append("'), \n");
 		sqlBuffer.append("        ").append(busyHourField.alias()).append(" value, \n");
 		sqlBuffer.append("        1\n");
 		sqlBuffer.append(" FROM (").append(reportSQL).append(") /* TheReport */ \n");
-    	// Rows without an instance or a timestamp are left out of the insert.
-    	sqlBuffer.append(" WHERE ").append(subFilter != null ? subFilter + "\n AND" : "").append("instance_id IS NOT NULL \n");
+    	// Rows without an instance or a timestamp are left out of the insert, and so are slots
+    	// outside the hour window when one is set.
+    	sqlBuffer.append(" WHERE ").append(subFilter != null ? subFilter + "\n AND " : "").append("instance_id IS NOT NULL \n");
     	sqlBuffer.append(" AND tstamp IS NOT NULL ");
         return sqlBuffer.toString();
     }
@@ -114,7 +164,7 @@
     		busyHourField = translator.addField( _busyHourDetails.getFieldEntityName(), _busyHourDetails.getFieldName() );
             // cp.tstamp is truncated to the sliding frequency by WmTruncWriter and rendered as
             // text, so every row of one sliding period shares one tstamp key.
-            timeGrouping = "to_char( " + WmTruncWriter.write(tstamp, _busyHourDetails.getSlidingFrequencyId()) + ", 'YYYY-MM-DD HH24:MI:SS')";
+            timeGrouping = "to_char( " + WmTruncWriter.write(tstamp, _busyHourDetails.getSlidingFrequencyId()) + ", '" + TSTAMP_FORMAT + "')";
         	translator.addTimeGrouping("tstamp", timeGrouping );
         	translator.addGroupingField( _clusterEntity.entityName(), instanceField, instanceField );
             if( _filter != null ) {
